When a ViewTargetHolder is garbage collected while its view lives on, the pre-draw listener built for it stays registered on the view's observer and keeps being called on every draw pass, although it has nothing left to serve. It should take itself off the observer once it finds the holder gone, as it already does after delivering a size. Please also rework the size-serving branch so that measuring and delivery no longer sit deeply nested inside it. Size delivery, the other kinds and existing constructor calls must behave as they do now, and drawing must never be cancelled.

The listener built from a ViewTargetHolder keeps the holder only through a WeakReference, which is right: an observer should not keep an image target alive. But the weak reference covers only half of the lifecycle. When the holder is collected, `get()` returns null, the branch sets `allow` to true and breaks, and nothing else happens. The listener itself is still registered, so the observer calls it again on the next pass, and the next, always with the same empty outcome.

The cause is that the only way to the view runs through the holder. Taking a listener off needs `view.getViewTreeObserver()`, and in the present code the view comes from `internal.view`. Once the holder is gone, that path is gone with it, so the null case could not unregister even if it wanted to. The one place that does unregister is at the end of a successful delivery, and a collected holder can never get there.

So the listener needs its own route to the view. I give it a private `viewRef`, filled in the holder constructor from `holder.view`. It has to be weak as well. A strong reference to the view would let a listener on a long-lived observer pin a view, and probably a whole screen behind it, which is a worse leak than the one I am fixing. It would also be likely to keep the holder reachable through whatever the view refers to, undoing the point of the weak holder.

I consider two other routes. Remembering the ViewTreeObserver instead of the view looks more direct, but an observer can stop being alive and be replaced when a view is attached to a window, so an observer captured at construction may well be the wrong one by the time it matters. Asking the view for its current observer is what the delivery code already does. The other route is to make the holder clean up before it is dropped, but garbage collection gives it no moment to do so, and the listener is the one object certain to be running when the situation is noticed.

The general constructor that takes a kind and a target has no holder to ask, so there `viewRef` is null. BlurViewController builds its listener that way with kind 2 and passes itself; that call compiles unchanged and goes on to its own branch, which never looks at `viewRef`. Someone could also pass a weak reference to a holder through that constructor. Such a listener still serves sizes as today, but it cannot leave after collection, because it never learned the view. The null check on `viewRef` covers that case, and the field comment says when it is null.

With two endings that both need to leave the observer, I want a single small step for it. `leaveObserver` takes the view and the listener, asks the view for its observer and removes the listener only if that observer is alive, because removal on a dead one throws. Delivery passes `holder.preDrawListener`, exactly the listener it removes today. The collected case passes `this`, since the holder's field is no longer reachable and the object being called is the one that is registered.

The delivery code deserves a rewrite at the same time. Today it sits inside the check for a non-empty callback list, then inside two nested size checks, with the padding sums stored in variables called `paddingLeft` and `paddingTop`, one of them copied into `paddingX`, and the layout params fetched twice. Adding a second ending next to that would make the branch harder to follow. I move it to `deliverSize`, which measures both sides, returns early if either is not known yet, and otherwise reads straight down: notify, leave the observer, clear the state. The branch itself then shows the outcomes plainly.

The bounds must not shift in the move. Today a side is accepted when it is greater than zero or equal to `Integer.MIN_VALUE`. The early return uses the negation: a side blocks delivery when it is at most zero and not `Integer.MIN_VALUE`. If `getDimension` gives 300 for the width and 0 for the height, the present code delivers nothing and leaves the callbacks and the listener in place, and so does the new code. With 300 and `Integer.MIN_VALUE`, both call `onSizeReady(300, Integer.MIN_VALUE)` and then clean up. I also keep measuring both sides before testing either, so `getDimension` is called the same number of times with the same arguments.

Order inside delivery matters too. The callbacks run over a copy of the list, then the listener is removed, then the holder's field is set to null, then the list is cleared. Removing after setting the field to null would hand null to the observer and leave the real listener registered, so that sequence stays. Reading the layout params once rather than twice should make no difference, because both reads happen back to back on the drawing thread with only the width measurement between them.

For the collected case, take an attached view whose holder has been cleared. At present ten further draw passes mean ten calls, each finding null and returning true, and the listener is still registered afterwards. With the new behaviour the first of those passes finds null, gets the view from `viewRef`, removes `this` and returns true; the remaining nine do not reach it. Removing a listener from inside its own `onPreDraw` is nothing new, since successful delivery already does it.

There are limits I accept. If the view has been collected as well, `viewRef.get()` is null and the listener has no way out. If the view is detached at that moment, its current observer is probably not the one that is calling, and removal finds nothing to remove; a later pass tries again and succeeds if the view is back in the same window. Neither case is worse than today, where removal is never attempted for a collected holder.

One new demand falls on the holder constructor: it now reads `holder.view`, so a null holder fails there instead of being wrapped in an empty reference. A listener for a null holder could never do anything, so I do not expect a caller to rely on it. The view also has to be set before the listener is built. If it were not, `viewRef` would be empty and the listener would behave as it does today; whether every creation site meets this still has to be checked, and I state it in the constructor comment.

A test should build a listener from a holder, register it on the view's live observer, clear the weak reference held in `target` to stand for collection, and call `onPreDraw`. It should return true and no longer be registered. A second test should pin delivery: with one usable and one zero side nothing is called and the callbacks remain, while with two usable sides each callback gets the size once, the holder's `preDrawListener` is null and the list is empty. A third should clear a reference passed through the general constructor and check that `onPreDraw` still returns true without throwing.

@@ -2,8 +2,8 @@
  * Runs one of four pre-draw actions chosen by kind, casting target to the type that action needs.
  * Kind 0 refreshes a CoordinatorLayout's children, 1 hands the target to FabPreDrawBridge and 2
  * redraws a blur through BlurViewController. Any other value treats target as a weak reference to
- * a ViewTargetHolder and serves its pending size callbacks. Every path returns true, so drawing is
- * never cancelled.
+ * a ViewTargetHolder and serves its pending size callbacks, or leaves the view's observer once the
+ * holder is gone. Every path returns true, so drawing is never cancelled.
  */
 package app.behavior;
 
@@ -33,18 +33,27 @@
 
     public final Object target;
 
+    /**
+     * The holder's view, kept weakly so that this listener can still leave the view's observer
+     * after the holder is collected. Null unless the listener was built from a holder.
+     */
+    private final WeakReference<View> viewRef;
+
     public PreDrawListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.viewRef = null;
     }
 
     /**
      * Because the holder is held weakly, this listener, once added to a view tree observer, does
-     * not by itself keep the holder reachable.
+     * not by itself keep the holder reachable. The holder's view is read here and held weakly too,
+     * so it must already be set.
      */
     public PreDrawListener(ViewTargetHolder holder) {
         this.kind = 3;
         this.target = new WeakReference<>(holder);
+        this.viewRef = new WeakReference<View>(holder.view);
     }
 
     @Override
@@ -80,48 +89,18 @@
                 // If the holder has been collected, nothing is measured and drawing goes on.
                 final ViewTargetHolder internal = ((WeakReference<ViewTargetHolder>) this.target).get();
                 if (internal == null) {
+                    // No later pass can find work either, so leave if the view is still around.
+                    final View view = viewRef != null ? viewRef.get() : null;
+                    if (view != null) {
+                        leaveObserver(view, this);
+                    }
                     allow = true;
                     break;
                 }
 
                 ArrayList<SizeReadyCallback> cbs = internal.sizeCallbacks;
                 if (!cbs.isEmpty()) {
-                    View view = internal.view;
-                    int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-                    int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int paddingX = paddingLeft;
-                    //获取宽度
-                    int layoutWidth = params != null ? params.width : 0;
-
-                    int width = internal.getDimension(view.getWidth(), layoutWidth, paddingX);
-
-                    ViewGroup.LayoutParams params2 = view.getLayoutParams();
-                    int layoutHeight = params2 != null ? params2.height : 0;
-
-                    int height = internal.getDimension(view.getHeight(), layoutHeight, paddingTop);
-                    // Callbacks fire only when both sizes are positive or Integer.MIN_VALUE,
-                    // Glide's original-size marker. Otherwise the callbacks and this listener stay
-                    // in place for the next pre-draw pass.
-                    if (width > 0 || width == Integer.MIN_VALUE) {
-                        if (height > 0 || height == Integer.MIN_VALUE) {
-                            // The loop runs over a copy, so callbacks that add or remove entries
-                            // during onSizeReady cannot disturb it.
-                            for (SizeReadyCallback cb : new ArrayList<SizeReadyCallback>(cbs)) {
-                                cb.onSizeReady(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removing a listener from an observer that is no longer alive throws,
-                            // so removal happens only on a live one.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(internal.preDrawListener);
-                            }
-                            // Clearing the holder's listener and its callbacks keeps a later pass
-                            // from delivering the same size twice.
-                            internal.preDrawListener = null;
-                            cbs.clear();
-                        }
-                    }
+                    deliverSize(internal);
                 }
                 allow = true;
                 break;
@@ -129,4 +108,43 @@
         }
         return allow;
     }
+
+    /**
+     * Measures the holder's view, hands the size to every pending callback and leaves the observer.
+     */
+    private static void deliverSize(ViewTargetHolder holder) {
+        View view = holder.view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = holder.getDimension(view.getWidth(), params != null ? params.width : 0,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = holder.getDimension(view.getHeight(), params != null ? params.height : 0,
+                view.getPaddingTop() + view.getPaddingBottom());
+        // A side is known when it is positive or Integer.MIN_VALUE, Glide's original-size marker.
+        // Until both are, the callbacks and the listener stay in place for the next pre-draw pass.
+        if ((width <= 0 && width != Integer.MIN_VALUE)
+                || (height <= 0 && height != Integer.MIN_VALUE)) {
+            return;
+        }
+
+        // The loop runs over a copy, so callbacks that add or remove entries during onSizeReady
+        // cannot disturb it.
+        ArrayList<SizeReadyCallback> cbs = holder.sizeCallbacks;
+        for (SizeReadyCallback cb : new ArrayList<SizeReadyCallback>(cbs)) {
+            cb.onSizeReady(width, height);
+        }
+        leaveObserver(view, holder.preDrawListener);
+        // Clearing the holder's listener and its callbacks keeps a later pass from delivering the
+        // same size twice.
+        holder.preDrawListener = null;
+        cbs.clear();
+    }
+
+    private static void leaveObserver(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws, so removal happens
+        // only on a live one.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
